Every call to setDevices on the room device list clears it, copies in the new devices and redraws every row. A status refresh where one device goes offline therefore rebinds every name, icon and label, drops the list's item animations, and treats an inserted or removed device as a full reset. I want a refresh to touch only the rows that actually changed. A pure status or battery change should update just that row's badge and battery indicator. The top row's hidden divider and the device passed to the click listener must stay correct after such partial updates.

Today setDevices clears the adapter's own list, adds the caller's entries (or none for a null list) and calls notifyDataSetChanged. The adapter never learns which entries differ, so RecyclerView has to assume everything did. Every visible row runs onBindViewHolder again. That resets the divider, sets a new click listener and calls bindData, which sets the name, calls setImageURI or setImageResource on the icon, picks the communication-type label, recolours the badge and redoes the battery. The room detail screen feeds this method a fresh list from the server each time, so probably most refreshes change one or two rows at most, yet all of them are redrawn and nothing animates.

Take an old list of A with status 1 and electric status "80%", followed by B with status 3 and an empty electric status. The refresh returns A with status 2 and "20%", and B unchanged. Under the present lines both rows are fully rebound. I want a diff between the old and new lists: row 0 is reported as changed with a marker saying only status data moved, and row 1 is left alone. The partial bind then recolours the badge and shows the low battery icon with "20%" for A, and nothing else is touched.

RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so I use DiffUtil.calculateDiff with a callback over the old and new lists and dispatch the result to the adapter. I considered hand-written notifyItemInserted and notifyItemRemoved calls, but the caller only ever hands over a whole new list, so anything short of a real diff would have to guess. DiffUtil also gives move detection by default, which suits a list that the server may reorder.

The hard part is deciding what makes two entries the same device. The adapter only reads the name, the icon, the communication type, the device status and the electric status. The bean probably carries an id of some kind, but the adapter does not read one, and I stay with fields it already uses. So identity is name plus icon plus communication type, and contents are device status plus electric status. One consequence is that renaming a device, or changing its icon, shows up as a removal and an insertion rather than an in-place change. That still gives the right final picture, only with a different animation. Two devices with the same name, icon and type could be paired up crosswise. Since contents are compared as well, each row still ends up showing the right data.

I compare these values with a small null-safe equality helper instead of TextUtils.equals. The icon goes straight into setImageURI, which takes either a String or a Uri, so I don't want the comparison to depend on which one it is. The communication type and status are first read into int locals, the same way bindData reads the status. An Integer return type is then unboxed instead of compared by reference.

Because every difference between two items judged the same lies in status or electric status, getChangePayload can always return a single status marker. That needs a three-argument onBindViewHolder. An empty payload list falls back to the full bind. A status marker calls a new bindStatus on the holder. I split bindData so its last part becomes bindStatus: the offline check on status 3, the badge background and text colour, the online or offline label, and the battery block with its 1-high, 2-low and otherwise-hidden rules. bindData keeps the name, icon and type label and then calls bindStatus, so a full bind looks exactly as it does now. The comment on status 3 moves with the code it describes.

Partial binding breaks an assumption in the click handler. The anonymous listener captures the bean as it was at full bind time. Once a row can be refreshed without a full bind, that captured bean is stale, and the listener would pass an old status to the room detail screen's onItemClick. So the click now reads the position from holder.getAdapterPosition and fetches the device from the adapter's list at that position. If the position is RecyclerView.NO_POSITION, which happens while an update is still pending, the click is ignored. Today such a click would pass -1 with the captured bean. After the change it is dropped, which I think is the only sane result, because a -1 position means nothing to the caller anyway. I rewrite the comment above that read to explain why both values are taken at click time.

The divider is the second thing a diff can break. onBindViewHolder makes it INVISIBLE at position 0 and VISIBLE elsewhere, but only when a full bind runs. If a new device C is inserted at the top, C gets a full bind with a hidden divider. The old top row A keeps its hidden divider at position 1, because DiffUtil does not rebind an unchanged item that only shifted. To cover this, setDevices asks the diff result where the old position 0 ends up by calling convertOldPositionToNew(0), before the list is swapped. If that position is not 0, the old top row either moved or disappeared. When it still exists, it gets a divider-only payload, and position 0 of the new list gets one as well when the list is not empty. For old [A, B] and new [C, A, B], A's new position is 1, so rows 1 and 0 receive divider payloads. Row 0 was just bound in full, so its update is redundant but harmless. When the old list was empty, I treat the old top position as NO_POSITION, and only row 0 is notified.

The payload handler loops over all payloads, because RecyclerView can merge several into one bind. A row that gets both a status change and a divider change handles both. A divider payload only sets visibility from the bound position, using the same rule as the full bind.

The list field now gets replaced instead of cleared. setDevices builds a fresh ArrayList from the caller's list, diffs it against the current one, assigns it, and then dispatches. The diff has to see the old list, so it is computed before the assignment. The ownership guarantee still holds: the adapter never keeps the caller's list, only a copy. I rewrite the field comment to say the list is replaced with a fresh copy instead of entries being copied in. The setDevices comment no longer claims that all rows are redrawn. It now explains the identity rule and the partial redraw. A null list still behaves like an empty one, and diffed against a non-empty list it simply removes every row.

Nothing about the method names changes. The room detail activity still builds the adapter with a context, registers itself with setOnItemClickListener, and calls setDevices with its list. onItemClick still receives a device bean and a position, now the current bean rather than the one captured at bind time.

The payload markers are private static sentinel objects compared by reference. They need no equals, cannot collide with anything else RecyclerView might pass, and the static nested callback can reach them.

A test should pin down several cases. The status-only change should produce exactly one change at the right index with the status payload, and no insert or remove. Inserting a device at the top should leave the old top row with a visible divider and the new one with a hidden divider. Removing the top row should hide the divider on the row that moves up. Clicking a row after a status-only refresh should deliver the new status. Passing null after a non-empty list should leave zero items. Passing an identical list twice should produce no updates at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,10 +28,14 @@
 
 public class ApartmentDevicesAdapter extends RecyclerView.Adapter<ApartmentDevicesAdapter.DeviceViewHolder>{
     private final Context context;
+    /** Partial rebind: only the online badge and battery indicator change. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Partial rebind: only the divider changes because the row moved to or from the top. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private OnDevicesItemClickListener itemClickListener;
     /**
-     * The adapter owns this list. setDevices copies entries into it and never keeps the caller's
-     * list.
+     * The adapter owns this list. setDevices replaces it with a fresh copy and never keeps the
+     * caller's list.
      */
     private List<RoomDeviceInfoBean> devices;
 
@@ -56,15 +61,34 @@
             public void onClick(View v) {
                 // The listener is optional, and clicks are ignored until one is set.
                 if (itemClickListener == null) return;
-                // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after inserts or removals.
-                itemClickListener.onItemClick(device, holder.getAdapterPosition());
+                // The position and the device are read when the click happens, not when the row
+                // was bound. Partial rebinds keep this listener, so a bound device could be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                itemClickListener.onItemClick(devices.get(adapterPosition), adapterPosition);
             }
         });
         holder.bindData(device);
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind from setDevices: the row still shows the same device, so the name, icon,
+        // communication type and click listener stay as they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            } else if (payload == PAYLOAD_STATUS) {
+                holder.bindStatus(devices.get(position));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -74,14 +98,30 @@
     }
 
     /**
-     * A null list works like an empty one: the list is cleared and all rows are redrawn.
+     * A null list works like an empty one. Only rows that were inserted, removed, moved or changed
+     * are updated. A row is the same device when its name, icon and communication type match; a
+     * change of device status or electric status then redraws only its badge and battery.
      */
     public void setDevices(List<RoomDeviceInfoBean> devices) {
-        this.devices.clear();
+        List<RoomDeviceInfoBean> newDevices = new ArrayList<>();
         if (devices != null) {
-            this.devices.addAll(devices);
-        }
-        notifyDataSetChanged();
+            newDevices.addAll(devices);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        int oldFirstNewPosition = this.devices.isEmpty()
+                ? RecyclerView.NO_POSITION : result.convertOldPositionToNew(0);
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
+        // Rows that keep their device are not fully rebound, so the first-row divider rule has to
+        // be applied again when a different device ends up at the top.
+        if (oldFirstNewPosition != 0) {
+            if (oldFirstNewPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldFirstNewPosition, PAYLOAD_DIVIDER);
+            }
+            if (!newDevices.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
+        }
     }
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         View divider;
@@ -128,9 +168,17 @@
                     typeRes = R.string.am_device_capability_sp;
                     break;
             }
+            typeView.setText(typeRes);
+            bindStatus(device);
+        }
+
+        /**
+         * Fills only what follows the device status and electric status: the online or offline
+         * badge and the battery indicator.
+         */
+        void bindStatus(RoomDeviceInfoBean device) {
             // Status 3 selects the offline label and colours; any other value is shown as online.
             final int deviceStatus = device.getDeviceStatus();
-            typeView.setText(typeRes);
             ((GradientDrawable) onlineView.getBackground())
                     .setColor(ContextCompat.getColor(context, deviceStatus == 3 ? R.color.color_D8DEE6 : R.color.color_E5F6EF));
             onlineView.setTextColor(ContextCompat.getColor(context, deviceStatus == 3 ? R.color.color_5E6775 : R.color.color_00A860));
@@ -155,6 +203,60 @@
         }
     }
     /**
+     * Compares device lists for setDevices. Name, icon and communication type identify a row;
+     * device status and electric status are its contents.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<RoomDeviceInfoBean> oldDevices;
+        private final List<RoomDeviceInfoBean> newDevices;
+
+        DeviceDiffCallback(List<RoomDeviceInfoBean> oldDevices, List<RoomDeviceInfoBean> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomDeviceInfoBean oldDevice = oldDevices.get(oldItemPosition);
+            RoomDeviceInfoBean newDevice = newDevices.get(newItemPosition);
+            int oldType = oldDevice.getCommunicationType();
+            int newType = newDevice.getCommunicationType();
+            return oldType == newType
+                    && sameValue(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && sameValue(oldDevice.getIcon(), newDevice.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomDeviceInfoBean oldDevice = oldDevices.get(oldItemPosition);
+            RoomDeviceInfoBean newDevice = newDevices.get(newItemPosition);
+            int oldStatus = oldDevice.getDeviceStatus();
+            int newStatus = newDevice.getDeviceStatus();
+            return oldStatus == newStatus
+                    && sameValue(oldDevice.getElectricStatus(), newDevice.getElectricStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items that are the same can only differ in device status or electric status.
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+    /**
      * Receives the clicked device and its current adapter position.
      */
     public interface OnDevicesItemClickListener {
